Product detail images are shown at whatever size the loaded bitmap happens to have. Because the detail screen requests the reduced "@50p" variant of every picture, images often end up as small islands on the left of the screen, or wide ones run past the edge. The detail images should fill the width of their container, with the height following each picture's own aspect ratio so nothing is distorted. Screens that prefer the old natural-size behaviour should be able to turn this off, and the change should apply at once to images already on screen.

Today showDetail creates one ImageView per non-empty URL and gives it plain ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. It sets the scale type to FIT_XY and hands the view to BitmapUtils.display with the URL plus "@50p". When the bitmap arrives, onLoadCompleted stores it in bitmaps and calls setImageBitmap. Nothing ever touches the view's size again, so the image sits at its own dimensions inside the LinearLayout container.

That is the gap. The "@50p" suffix asks for a scaled-down variant, so these bitmaps are probably narrower than the screen in most cases. With wrap-content they appear small and left-aligned. A very wide picture can also overflow. FIT_XY does nothing useful here either, because with wrap-content the view is exactly the bitmap's size and there is no stretching to do. The natural fix for a product detail page is to make every image span the container's inner width and derive the height from the bitmap's aspect ratio.

I looked first at the cheap route: MATCH_PARENT width, WRAP_CONTENT height and setAdjustViewBounds(true). On older platform versions adjustViewBounds does not scale an image up past its intrinsic size. Small "@50p" images are exactly the case that needs scaling up, so that route fails where it matters most. I would rather compute the size myself. Once I set an exact width and height in the same proportion as the bitmap, the existing FIT_XY scale type fills the view without distortion, so the scale type can stay as it is.

The computation goes into one private helper, applyImageSize. It takes the view and the image's width and height. When fitting is on, it takes the container's width minus its left and right padding as the target width and sets the height to targetWidth * imageHeight / imageWidth. I do the multiplication in long so a tall image cannot overflow an int. When fitting is off, it puts both dimensions back to WRAP_CONTENT, which is the current behaviour. It ignores non-positive image dimensions, so a drawable without an intrinsic size is left alone.

There is a timing problem. BitmapUtils can answer from its memory cache synchronously inside display(), before the view is even added to the container. The container itself may not have been measured yet, for example when showDetail runs right after the fragment is added. In that case its width is 0. I do not want to give up and leave the image at wrap-content. So when the target width is not positive and a retry is allowed, the helper registers a one-shot View.OnLayoutChangeListener on the container. That listener removes itself and posts the resize. Posting avoids calling setLayoutParams in the middle of a layout pass. The retry runs with retryAfterLayout false, so it can never chain further listeners. If the container is still zero-wide then, for example because it is GONE, the image falls back to wrap-content. Until then the view is also left at wrap-content, so nothing is ever shown at a bogus size.

For the option, a boolean field fitImagesToWidth defaults to true, because the whole point is that the detail screen should look right without extra setup. A public setter lets a screen switch it off. GoodDetailActivity keeps one fragment instance and calls showDetail on it, so the setter can be called on that instance before or after the data arrives. When it is called after images are shown, the setter walks the container's children and re-applies the size to every ImageView that already has a drawable. It uses getIntrinsicWidth and getIntrinsicHeight. These are density-adjusted, but only their ratio matters, so the result matches what the load callback would compute. Children without a drawable are failed or pending loads and are skipped. Pending ones get sized when their callback fires. The setter also returns early if imageContainer has not been injected yet, because the field is only filled once the view exists.

In the callback, the resize runs right after setImageBitmap and only when the bitmap is not null, since the helper reads its width and height. The bitmaps list and its handling in onDestroy stay exactly as they are. The initial layout params in the loop also stay wrap-content; a view whose load fails therefore keeps its zero size, as today. I update the comment at the top of the file and the comment above the loop so they state that views are resized once their bitmap arrives.

Example one: the container is 720 px wide with no padding, and a bitmap arrives at 400 by 300. Today the view becomes 400 by 300 and leaves a strip of empty space on the right. With fitting on, the view becomes 720 by 720 * 300 / 400 = 540. With fitting switched off, it goes back to wrap-content and looks as it does today.

Example two: the container is 752 px wide with 16 px padding on each side, and the bitmap is 1000 by 250. The target width is 752 - 16 - 16 = 720 and the height is 720 * 250 / 1000 = 180. Today the view would ask for 1000 px of width, wider than the container can give it.

A test should pin down the arithmetic, including padding subtraction and the long multiplication for a tall image such as 720 wide by 4000000 high. It should check that a zero-width container leaves the view at wrap-content and registers exactly one layout listener, which resizes the view after the container lays out. It should check that turning the option off resets existing children to wrap-content and turning it back on restores the computed size. It should also check that a child without a drawable is untouched by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's HTML description and adds one image view per non-empty URL to a container.
  * Each image is loaded through the BitmapUtils from ImageLoader, with "@50p" appended to its URL.
- * Loaded bitmaps are collected in a list that onDestroy empties.
+ * Loaded bitmaps are collected in a list that onDestroy empties. By default each loaded image is
+ * resized to the container's inner width with a height that keeps its aspect ratio; this can be
+ * switched off so images keep their own size.
  */
 package com.vallania.ordersystem.fragment;
 
@@ -39,10 +41,31 @@
 	
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
+	// When true, each loaded image is stretched to the container's inner width and given the
+	// height that keeps its aspect ratio. When false, images keep their own size.
+	private boolean fitImagesToWidth = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_good_details_2, null);
+	}
+	
+	public void setFitImagesToWidth(boolean fit){
+		fitImagesToWidth = fit;
+		if(imageContainer == null){
+			return;
+		}
+		// Resize the images that are already shown so the option takes effect at once.
+		for(int i = 0; i < imageContainer.getChildCount(); i++){
+			View child = imageContainer.getChildAt(i);
+			if(child instanceof ImageView){
+				Drawable drawable = ((ImageView) child).getDrawable();
+				if(drawable != null){
+					applyImageSize((ImageView) child, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true);
+				}
+			}
+		}
 	}
 	
 	public void showDetail(List<String> images, String desc){
@@ -63,7 +86,8 @@
 		BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(getActivity());
 		
 		// Views are added to the container right away in list order, while their bitmaps may
-		// arrive later in any order. A failed load leaves its empty view in place.
+		// arrive later in any order. Each view starts at wrap-content size and is resized when
+		// its bitmap arrives. A failed load leaves its empty view in place.
 		for(String url:images){
 			if(!TextUtils.isEmpty(url)){
 				ImageView imageView = new ImageView(getActivity());
@@ -81,6 +105,9 @@
 						// keeps growing across repeated showDetail calls.
 						bitmaps.add(bitmap);
 						view.setImageBitmap(bitmap);
+						if(bitmap != null){
+							applyImageSize(view, bitmap.getWidth(), bitmap.getHeight(), true);
+						}
 					}
 
 					@Override
@@ -90,6 +117,44 @@
 				imageContainer.addView(imageView);
 			}
 		}
+	}
+
+	private void applyImageSize(final ImageView view, final int imageWidth, final int imageHeight, boolean retryAfterLayout){
+		if(imageWidth <= 0 || imageHeight <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(fitImagesToWidth){
+			int targetWidth = imageContainer.getWidth() - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
+			if(targetWidth > 0){
+				params.width = targetWidth;
+				params.height = (int) ((long) targetWidth * imageHeight / imageWidth);
+				view.setLayoutParams(params);
+				return;
+			}
+			if(retryAfterLayout){
+				// The container has not been measured yet; try once more after its next layout.
+				imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						v.post(new Runnable(){
+							@Override
+							public void run() {
+								applyImageSize(view, imageWidth, imageHeight, false);
+							}
+						});
+					}
+				});
+			}
+		}
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(params);
 	}
 
 	@Override
